The drop-down filter bar spells out how the filter panel opens and closes more than once. The same open/close steps are written in full for the layout with addresses and for the one without, and the closing steps appear a third time when the user commits the filter. A change to the animation or to the open state has to be repeated in each place, and a missed one makes the two layouts behave differently. Each behaviour should be stated once, with visibility, animations, button appearance and submit order exactly as today.

The click handlers in both branches of the canAddress check do the same work. Each refreshes the filter button, then looks at isShow. If the panel is open, it goes to GONE with the filter_menu_drop_up animation and isShow becomes false; if not, it goes to VISIBLE with filter_menu_drop_down and isShow becomes true. The only real difference is who receives the tap: filterMenu in one case, the whole view in the other. The commit handler then carries the closing three statements once more.

Both branches are in real use. The route search screen passes false for canAddress and the find tab passes true, so neither copy can simply go. That is also why the duplication is a hazard: someone adjusting the closing animation while looking at one screen can easily leave the other screen, or the commit path, on the old behaviour. Three things have to stay in step each time, namely the visibility, the animation and the flag, and nothing in the present structure ties them together.

I want two private methods. toggleFilterMenu holds the whole tap behaviour, and hideFilterMenu holds just the closing steps, which the toggle and the commit handler share. Opening happens only from a tap, so it stays inline in the toggle; a separate method for it would have a single caller and save nothing. I also considered building one shared click listener before the canAddress check, but that would leave the commit handler's copy alone, and the closing steps are the part that occurs most often.

The trap is the button's appearance. The toggle calls updateFilterButtonUI before isShow changes, while the commit handler calls it after isShow is already false. Folding that call into hideFilterMenu would therefore break one of them. The commit path ends with the theme colour and ic_filter_selected although the panel is closed, whereas closing by a tap ends with black text and the unselected icon. So hideFilterMenu leaves the button alone, and its comment says so, because the next reader will be tempted to merge the two calls.

Take a tap while the panel is open, isShow being true. Today the button is refreshed with true, which gives black text and the unselected icon, then the panel goes to GONE with the drop-up animation and isShow ends as false. With the shared methods the refresh still comes first and still reads true, and hideFilterMenu then performs the same three steps in the same order. With isShow false, the refresh gives the theme colour and selected icon, and the panel becomes VISIBLE with the drop-down animation, as now.

Now take a commit from the open panel. Today listener.onSubmit runs first, then the panel closes, isShow becomes false, and updateFilterButtonUI picks the theme colour. Calling hideFilterMenu where the three statements stand keeps that sequence: the listener still hears about the filter before the panel closes, and the button refresh still sees false. The comment explaining that isShow is already false at that point remains correct.

One comment does need correcting as it moves. The present text says the early refresh makes the button show the state the panel is about to leave. In fact, with isShow true the button takes the unselected look, which belongs to the closed panel it is moving to. I word it in terms of the state the panel is about to enter. The timing of the calls does not change, and both new methods are private, so callers have nothing to adapt.

A test should pin the three paths for both values of canAddress: a first tap makes the panel visible with the selected look, a second tap hides it with the unselected look, and a commit hides it with the selected look after onSubmit has been called. A tap following a commit is worth covering too, since it must reopen the panel and so proves that the flag was reset. The commit case probably needs a stubbed dictionary response, because its handler depends on goodFilterDict.

@@ -164,18 +164,7 @@
             filterMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Called before isShow flips, so the button shows the state the panel is about
-                    // to leave.
-                    updateFilterButtonUI(filterMenu);
-                    if (isShow) {
-                        filterMenuView.setVisibility(GONE);
-                        filterMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_drop_up));
-                        isShow = false;
-                    } else {
-                        filterMenuView.setVisibility(VISIBLE);
-                        filterMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_drop_down));
-                        isShow = true;
-                    }
+                    toggleFilterMenu();
                 }
             });
         }else{
@@ -185,16 +174,7 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateFilterButtonUI(filterMenu);
-                    if (isShow) {
-                        filterMenuView.setVisibility(GONE);
-                        filterMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_drop_up));
-                        isShow = false;
-                    } else {
-                        filterMenuView.setVisibility(VISIBLE);
-                        filterMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_drop_down));
-                        isShow = true;
-                    }
+                    toggleFilterMenu();
                 }
             });
         }
@@ -503,9 +483,7 @@
                                 // The listener is called before the panel closes, with the filter
                                 // already updated.
                                 listener.onSubmit(goodFilter);
-                                filterMenuView.setVisibility(GONE);
-                                filterMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_drop_up));
-                                isShow = false;
+                                hideFilterMenu();
                                 // isShow is already false at this point, so updateFilterButtonUI
                                 // takes its else branch and applies the theme colour and the
                                 // ic_filter_selected icon.
@@ -659,6 +637,32 @@
     }
 
     /**
+     * Opens the filter panel when it is closed and closes it when it is open.
+     */
+    private void toggleFilterMenu() {
+        // Called before isShow flips, so the button takes the look of the state the panel is
+        // about to enter.
+        updateFilterButtonUI(filterMenu);
+        if (isShow) {
+            hideFilterMenu();
+        } else {
+            filterMenuView.setVisibility(VISIBLE);
+            filterMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_drop_down));
+            isShow = true;
+        }
+    }
+
+    /**
+     * Closes the panel only; a tap and a commit leave the button looking different, so callers
+     * update the button themselves.
+     */
+    private void hideFilterMenu() {
+        filterMenuView.setVisibility(GONE);
+        filterMenuView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_drop_up));
+        isShow = false;
+    }
+
+    /**
      * Reads isShow as it is before any flip: while the panel is shown, the button gets black text
      * and the unselected icon, and otherwise the theme colour and the selected icon.
      */
